The version screen offers an update whenever the fetched version string merely differs from the installed one. That means an older or equal release, such as "1.2.0" against "1.2", is offered too. The "new version" label shows the version passed in by the launching screen rather than the fetched release's version, and it reads "Vnull" when that value is missing. A record whose size or version code is not numeric crashes the app when the user taps update. The screen should offer only a strictly newer release that can actually be installed, and label it with that release's own version.

Today `showDataInfo` first resets the layout to the no-update state and returns on a null record. It then stores the record in `versionModule` and decides with a plain `AppUtils.getVersionName().equals(data.getVersion())`. When the strings match, the panel stays hidden. In every other case the update button and the notes panel appear. The comment above that check even says so: any difference counts as an update, not only a newer one. That is the core weakness. A server that returns a version string in a slightly different form, or a rolled-back release, gets offered to the user as an "update".

Two examples show it. With installed "1.3" and fetched "1.2", the strings differ, so the panel shows and a tap would launch a downgrade. With installed "1.2" and fetched "1.2.0", they also differ, so the user is told there is a new version that is in fact the same one. Installed "1.9" against fetched "1.10" happens to work today only because the strings differ, not because anything understood the ordering.

The label is a second problem in the same branch. `tvNewVersion` is filled with `"有新版本 V" + version`, and `version` comes from the intent's "version" extra. The screen is opened from the mine fragment with a plain intent. Whether that caller always puts the extra probably still has to be checked, and the field's own comment admits it is null when absent. The string concatenation then renders "有新版本 Vnull". Even when the extra is present, it is whatever the caller knew earlier, not the release the server just described. The record already carries its version in `data.getVersion()`, so the label should use that. Once it does, the `version` field and its `getIntent().getStringExtra("version")` read serve no purpose. They are private, so I drop both. A caller that still sets the extra keeps working and the value is simply ignored.

The third problem sits in `setUpdate`. It runs only on the button tap and parses `data.getDataSize()` with `Long.valueOf` and `data.getVersionCode()` with `Integer.parseInt`. A non-numeric or null value throws `NumberFormatException` from a click handler, which takes the activity down. At that point the user has already been shown a button promising an update that can never start. An empty download URL would reach the library the same way.

All three problems answer one question: should this record be offered as an update at all? So I want a single decision in `showDataInfo`. The record is offered only when its version is strictly newer than the installed one and a complete `DownloadInfo` can be built from it. If either test fails, the panel stays hidden, exactly as for an up-to-date app.

For the ordering I compare dotted versions part by part as numbers. A private static `compareVersions` handles null or empty strings first: an empty one is older than anything, and two empty ones are equal. Otherwise it splits both strings into numeric parts through a helper and walks up to the longer length, treating missing parts as 0. The helper strips surrounding blanks and one leading "V" or "v", since the screen itself prints versions with a "V" prefix and a server might too. It splits on dots and reads only the leading ASCII digits of each part, at most 18 of them so the long cannot overflow. A part with no leading digits counts as 0, and "1.3-beta" reads as 1.3. I considered a library comparator, but nothing the file already uses offers one, and this rule is small enough to own here.

Under the new lines, installed "1.3" against fetched "1.2" compares 2 < 3 in the second part, so the result is negative and the panel stays hidden. Installed "1.2" against fetched "1.2.0" pads the shorter one with 0 and returns 0, so it stays hidden too. Installed "1.9" against fetched "1.10" compares 10 > 9 and shows the panel with the label "有新版本 V1.10" taken from the record. A record with an empty version is older than any installed version and is never offered.

For installability I move the construction of the `DownloadInfo` out of `setUpdate` into a private static `buildDownloadInfo`. It returns null when the download URL is empty or when either parse throws `NumberFormatException`. Long.parseLong and Integer.parseInt both throw that exception for null as well, so a missing field is covered by the same catch. The record is built once, when it arrives, and kept in a new `downloadInfo` field next to `versionModule`. The button then hands over exactly what was validated. An alternative would be to keep building in `setUpdate` and just catch the exception there, perhaps with a toast. But that still shows a button that cannot work. It is better not to promise the update at all.

The notes can be null too. `Html.fromHtml(null)` and the old `getContent().replace(...)` would both fail on that. So both the screen and the builder treat a null `getContent()` as an empty string. The screen still renders the notes as HTML, and the builder still turns `<br/>` into line breaks for the update library. That split is now stated in the builder's comment instead of in `showDataInfo`.

State handling changes slightly. Both `versionModule` and `downloadInfo` are cleared at the start of every `showDataInfo`, right after the layout reset. They are set again only for an offered release. The "last non-null record" wording on `versionModule` becomes false, so I rewrite that comment: the field now holds the offered record or null. The tap handler calls `setUpdate(downloadInfo)`. `setUpdate` keeps its null guard and keeps the original order: it launches `StudentUpgradeActivity`, sets the data source type to 10, then calls `checkUpdate`. Its comment about parsing moves to the builder because no parsing happens there any more.

A couple of imports matter. `TextUtils` is needed for the empty checks and is added next to `Html`. Everything else the new code calls is in the standard library or already used in the file. `showError` and the loading hooks are untouched, as is `showTwoDataInfo`.

One edge case deserves a note. If the installed version name were empty, `compareVersions` would rank any fetched version as newer and offer it. That seems right, since nothing better is known. The 18-digit cap means absurdly long numeric parts compare only on their first 18 digits. That is acceptable for version strings.

A test should pin the ordering rule. "1.10" is newer than "1.9", "1.2.0" equals "1.2", "V1.3" equals "1.3", "1.3-beta" equals "1.3", and null or empty is older than "0.1". For the screen, it should check that a fetched record with a lower or equal version leaves the button hidden. A newer record with a non-numeric `getDataSize()` or `getVersionCode()`, or an empty `getDownUrl()`, should also leave it hidden and not crash. A valid newer record should show the button, label it with the record's version, and pass the same `DownloadInfo` to the upgrade screen on tap.

@@ -9,6 +9,7 @@
 package com.lannotor.xylophone.minemodule.ui.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,18 +54,18 @@
     private DialogLoading dialogLoading;
 
     /**
-     * Holds the last non-null record passed to showDataInfo; it stays null until then, and while
-     * it is null the update button does nothing.
+     * Holds the record from the latest showDataInfo call when it describes a newer, installable
+     * release; it is null otherwise.
      */
     private VersionModule versionModule;
 
+    /**
+     * Download description built from versionModule when it was offered; while it is null the
+     * update button does nothing.
+     */
+    private DownloadInfo downloadInfo;
+
     private DataTwoContract.Presenter presenter;
-
-    /**
-     * Version text from the launching intent's "version" extra, which is null when the extra is
-     * absent; the new-version label shows this value.
-     */
-    private String version;
 
     @Override
     protected int getViewID() {
@@ -75,8 +76,6 @@
     protected void initView() {
         dialogLoading = new DialogLoading(this);
         tvTitle.setText("版本信息");
-
-        version = getIntent().getStringExtra("version");
 
         tvNowVersion.setText("当前版本 V" + AppUtils.getVersionName());
         // 构造时通过 setPresenter 回调赋值 presenter
@@ -102,7 +101,7 @@
         // Each ID is tested by its own check; imgLeft has no field here and is bound only for its
         // click.
         if (view.getId() == R.id.butUpdate) {
-            setUpdate(versionModule);
+            setUpdate(downloadInfo);
         }
     }
 
@@ -128,30 +127,32 @@
         flVersion.setVisibility(View.GONE);
         butUpdate.setVisibility(View.GONE);
 
+        versionModule = null;
+        downloadInfo = null;
         if (data == null) {
             return;
         }
+
+        // Only a strictly newer release counts as an update; e.g. installed "1.9" against fetched
+        // "1.10" shows the panel, while "1.2" against "1.2.0" or "1.1" keeps it hidden.
+        if (compareVersions(data.getVersion(), AppUtils.getVersionName()) <= 0) {
+            return;
+        }
+        // A record that cannot be turned into a download is not offered at all.
+        DownloadInfo info = buildDownloadInfo(data);
+        if (info == null) {
+            return;
+        }
         versionModule = data;
-
-        // Any difference in the version strings counts as an update, not only a newer one; e.g.
-        // installed "1.2" against fetched "1.3" shows the panel, while "1.2" against "1.2" keeps
-        // it hidden.
-        if (AppUtils.getVersionName().equals(data.getVersion())) {
-            tvVersion.setVisibility(View.VISIBLE);
-            flVersion.setVisibility(View.GONE);
-            butUpdate.setVisibility(View.GONE);
-
-        }else {
-
-            butUpdate.setVisibility(View.VISIBLE);
-            flVersion.setVisibility(View.VISIBLE);
-            tvVersion.setVisibility(View.GONE);
-
-            tvNewVersion.setText("有新版本 V" + version);
-            // The notes are rendered as HTML on this screen, whereas setUpdate turns <br/> tags
-            // into line breaks for the update library.
-            tvVersionContent.setText(Html.fromHtml(data.getContent()));
-        }
+        downloadInfo = info;
+
+        butUpdate.setVisibility(View.VISIBLE);
+        flVersion.setVisibility(View.VISIBLE);
+        tvVersion.setVisibility(View.GONE);
+
+        tvNewVersion.setText("有新版本 V" + data.getVersion());
+        String content = data.getContent() == null ? "" : data.getContent();
+        tvVersionContent.setText(Html.fromHtml(content));
 
 
     }
@@ -161,34 +162,95 @@
         ToastUtils.showToast(this, msg, R.color.themeColor);
     }
 
-    private void setUpdate(VersionModule data) {
-
-        if (data == null) {
-            return;
-        }
-
+    private void setUpdate(DownloadInfo info) {
+
+        if (info == null) {
+            return;
+        }
+
+        // The upgrade screen starts with the same DownloadInfo. The library's data source type is
+        // set before checkUpdate, so the check runs with that setting.
+        StudentUpgradeActivity.launch(this, info);
+        AppUpdateUtils.getInstance().getUpdateConfig().setDataSourceType(10);
+        AppUpdateUtils.getInstance().checkUpdate(info);
+
+    }
+
+    /**
+     * Turns a record into the DownloadInfo for the upgrade screen and the update library, or
+     * returns null when it cannot be installed: the download URL is empty, or the size or the
+     * version code, which arrive as strings, is not a number. The notes are rendered as HTML on
+     * this screen, whereas here <br/> tags become line breaks for the update library.
+     */
+    private static DownloadInfo buildDownloadInfo(VersionModule data) {
         String apkUrl = data.getDownUrl();
-        // Size and version code arrive as strings and are parsed here; a non-numeric value throws
-        // NumberFormatException before anything is launched.
-        Long fileSize = Long.valueOf(data.getDataSize());
-        int prodVersionCode = Integer.parseInt(data.getVersionCode());
-        String prodVersionName = data.getVersion();
-        int forceUpdateFlag = data.getForceUpdate();
-        String updateLog = data.getContent().replace("<br/>", "\n");
-
-        DownloadInfo downloadInfo = new DownloadInfo()
+        if (TextUtils.isEmpty(apkUrl)) {
+            return null;
+        }
+        long fileSize;
+        int prodVersionCode;
+        try {
+            fileSize = Long.parseLong(data.getDataSize());
+            prodVersionCode = Integer.parseInt(data.getVersionCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String content = data.getContent() == null ? "" : data.getContent();
+
+        return new DownloadInfo()
                 .setApkUrl(apkUrl)
                 .setFileSize(fileSize)
                 .setProdVersionCode(prodVersionCode)
-                .setProdVersionName(prodVersionName)
-                .setForceUpdateFlag(forceUpdateFlag)
-                .setUpdateLog(updateLog);
-        // The upgrade screen starts with the same DownloadInfo. The library's data source type is
-        // set before checkUpdate, so the check runs with that setting.
-        StudentUpgradeActivity.launch(this, downloadInfo);
-        AppUpdateUtils.getInstance().getUpdateConfig().setDataSourceType(10);
-        AppUpdateUtils.getInstance().checkUpdate(downloadInfo);
-
+                .setProdVersionName(data.getVersion())
+                .setForceUpdateFlag(data.getForceUpdate())
+                .setUpdateLog(content.replace("<br/>", "\n"));
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". A null or empty string is older than any other. Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        long[] firstParts = splitVersion(first);
+        long[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "V1.3-beta" into its numbers, here 1 and 3: one leading "V" or "v"
+     * is skipped and each dotted part yields its leading digits (at most 18), or 0 if it has none.
+     */
+    private static long[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 18
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        }
+        return numbers;
     }
 
     @Override
